A banner strip with two or more banners always repeats endlessly, and a screen has no say in that. Some screens need each banner shown once, with a first and a last page. When the strip does repeat, it naturally opens on the very first page, where there is nothing to swipe back to, and a screen drawing page dots has to work out for itself which banner a page stands for. Let a screen choose whether banners repeat, find a page to open on that swipes both ways, and learn the banner count and the banner behind a page. Existing screens must keep today's behaviour.

The adapter decides on its own whether the strip repeats. getCount takes the size of mList and returns it unchanged when it is 0 or 1; for anything larger it returns Integer.MAX_VALUE. No other field or constructor argument feeds into that decision, so a screen that wants three banners to end after the third cannot ask for it. That is the main gap.

The second gap follows from how the endless range is built. It runs from 0 upwards, and a pager that is told nothing else opens on position 0. From there the user can swipe forward practically for ever but not back at all, which is odd for a strip that is supposed to go round. Nothing in the adapter suggests a better page to open on, so every screen has to invent one and must know the list size to land on the first banner.

The third gap is the folding of positions. instantiateItem computes position % mList.size() inline and keeps the result to itself. A screen that draws dots gets raw pager positions from its page listener and needs the same arithmetic. If it repeats the modulo by hand, there are two copies of a rule that belongs to the adapter. All three gaps concern one thing, the relation between pager pages and banners, so I treat them as one feature.

For the choice itself I prefer a constructor argument to a setter. A setter could be called while the pager is already showing page 301, and the page count would drop from Integer.MAX_VALUE to 3 beneath it. The adapter would then have to notify the pager and the screen would have to pick a new page. Fixing the choice at construction avoids that state altogether, and it matches how the layout id is already handed over.

The existing constructors have to keep their meaning. The home screen builds its adapter with the activity, its banner list and a layout id, and it must go on getting an endless strip. So the three-argument constructor passes true on to the new four-argument one, and mLoop is initialised to true, which covers the two-argument constructor as well. No caller has to change a line, and a screen that does nothing new sees the same pages in the same order.

With the option in place, getCount becomes a single condition: Integer.MAX_VALUE when mLoop is set and there is more than one banner, otherwise the real size. Take three banners. The present lines give size 3, which is neither 0 nor 1, so the result is Integer.MAX_VALUE. The new lines give the same with looping on, and 3 with looping off. One banner gives 1 either way, and an empty or null list gives 0 either way.

The size calculation with its null check moves into getRealCount, which is public because dots need exactly that number: getCount is useless to them while the strip loops. getRealPosition then holds the modulo, and instantiateItem calls it, so the page that is drawn and the dot that is lit cannot disagree. For three banners, position 7 gives 1, the same as the inline expression today. With looping off the positions are 0, 1 and 2 and the modulo leaves them alone, so no second branch is needed.

For an empty or null list getRealPosition has no true answer, and the plain modulo would fail on it. I return -1 there, since a screen may well ask before its banners arrive and -1 cannot be mistaken for a banner. instantiateItem is not affected in practice, because a count of 0 gives the pager no page to build.

The opening page needs some thought. The obvious choice is the middle of the range, Integer.MAX_VALUE / 2, but it is not generally a multiple of the list size, so it would have to be rounded to land on the first banner. It is also probably unkind to the pager: as far as I know, a jump made after layout can walk the positions between the old page and the new one, and a billion steps would stall the main thread. A hundred full rounds is far more than anyone swipes back by hand, and it costs next to nothing.

So getStartPosition returns START_ROUNDS times the real count when the strip loops. With three banners that is 300, and 300 % 3 is 0, so the first banner is shown, with position 299 to its left showing the last one. With looping off, or with fewer than two banners, it returns 0, the only sensible first page. The adapter cannot move the pager itself, since it holds no reference to one, so the screen passes this value to the pager. Until a screen does so, it opens where it opens now.

One catch is timing. The adapter reads the caller's list directly, so the answer depends on what the list holds when the question is asked. Asked while the list is still empty, getStartPosition gives 0, and after loading three banners it gives 300. I state that in its comment, because a screen that fills its list from the network has to ask after the data arrives. Several comments also need mending: the ones that speak of both constructors, of the three-argument one alone setting the layout, and of the endless count as unconditional.

A test should pin the defaults first: the three-argument constructor with three banners still reports Integer.MAX_VALUE, with one banner 1, and with a null list 0. With looping off, three banners report 3 and start at 0. With looping on, the start position for three banners folds to 0 and is greater than 0, and its left neighbour folds to 2. Finally, getRealPosition on an empty list should give -1 instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a ViewPager from a list of BannerListBean, inflating the layout given
- * to the three-argument constructor and loading each image through ImagePipelineConfigUtils at 512
- * by 512. With two or more banners getCount reports Integer.MAX_VALUE so the pager can keep
- * scrolling, and instantiateItem folds each pager position back into the list with a modulo.
+ * to the constructor and loading each image through ImagePipelineConfigUtils at 512 by 512. With
+ * two or more banners getCount reports Integer.MAX_VALUE so the pager can keep scrolling, unless
+ * the adapter was created with looping off, in which case every banner has exactly one page.
+ * getRealPosition folds a pager position back into the list with a modulo, and getStartPosition
+ * gives a page from which a looping pager can be swiped both ways.
  * Tapping a page acts on the banner's type string: it starts NewGoodsActivity with the module id,
  * broadcasts ACTION_SPICES_CLICK with category ids, or opens an http or https link with
  * ACTION_VIEW. Each page view is also the key object the pager tracks.
@@ -34,16 +36,25 @@
 public class BannePagerAdapter extends PagerAdapter {
 
     /**
-     * Both constructors replace this with the caller's list, so the adapter reads that list
+     * Every constructor replaces this with the caller's list, so the adapter reads that list
      * directly; a null list makes getCount return 0.
      */
     private List<BannerListBean> mList = new ArrayList<>();
     private AppCompatActivity mContext;
     /**
-     * Layout inflated for every page; only the three-argument constructor sets it, and the
-     * two-argument one leaves it at -1.
+     * Layout inflated for every page; the two-argument constructor does not set it and leaves it
+     * at -1.
      */
     private int layoutId = -1;
+    /**
+     * Whether two or more banners repeat endlessly; only the four-argument constructor can turn
+     * this off.
+     */
+    private boolean mLoop = true;
+    /**
+     * Full rounds of banners that lie before the page returned by getStartPosition.
+     */
+    private static final int START_ROUNDS = 100;
 
     public BannePagerAdapter(AppCompatActivity context, List<BannerListBean> list) {
         mContext = context;
@@ -51,21 +62,26 @@
     }
 
     public BannePagerAdapter(AppCompatActivity context, List<BannerListBean> list, int rid) {
+        this(context, list, rid, true);
+    }
+
+    /**
+     * @param loop true to repeat two or more banners endlessly, false to show each banner once
+     */
+    public BannePagerAdapter(AppCompatActivity context, List<BannerListBean> list, int rid, boolean loop) {
         mContext = context;
         mList = list;
         layoutId = rid;
+        mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // Example: 3 banners give Integer.MAX_VALUE pages, 1 banner gives exactly 1 page, and an
-        // empty or null list gives 0.
-        int size = 0;
-        if (mList != null && mList.size() != 0) {
-            size = mList.size();
-        }
-        // more than one banner loops endlessly
-        return size == 0 || size == 1 ? size : Integer.MAX_VALUE;
+        // Example: 3 banners give Integer.MAX_VALUE pages, or 3 pages with looping off; 1 banner
+        // gives exactly 1 page, and an empty or null list gives 0.
+        int size = getRealCount();
+        // more than one banner loops endlessly, unless looping is off
+        return mLoop && size > 1 ? Integer.MAX_VALUE : size;
     }
 
     @Override
@@ -78,7 +94,7 @@
         View view = LayoutInflater.from(mContext).inflate(layoutId, container, false);
         // Maps the virtual pager position onto the list, e.g. position 7 with 3 banners shows
         // banner 7 % 3 = 1.
-        final int truePosition = position % mList.size();
+        final int truePosition = getRealPosition(position);
         ImagePipelineConfigUtils.setImgForWh((SimpleDraweeView) view.findViewById(R.id.iv_banner),
                 HttpConstants.BASE_IMAGE + mList.get(truePosition).getImg(), 512, 512);
         view.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +159,30 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Number of banners in the list, however many pages getCount reports for them.
+     */
+    public int getRealCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Index in the banner list of the banner shown at a pager position, e.g. for page dots;
+     * -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * Pager position to open on. It always shows the first banner; when the banners loop it has
+     * START_ROUNDS full rounds before it, so the user can swipe both ways at once. The value
+     * depends on the size of the list, so ask for it after the list has been filled.
+     */
+    public int getStartPosition() {
+        int size = getRealCount();
+        return mLoop && size > 1 ? START_ROUNDS * size : 0;
+    }
 }
